The grab tests check in two places that the hand stays put for some frames. Each copies the same steps: read x, step, compare. Both checks should share one definition, so that the meaning of "holds still" cannot drift apart between the tutorial and the later-tap test.

In teachGrab, each of the two taught catches first waits in a do-while until the actor's x stops changing. It then steps 60 frames and asserts that c.getX() still equals held. grabTutorialLaterTap does the same thing by hand after its tap: it stores c.getX() in a local x, steps 30 frames and asserts that x equals c.getX() with a delta of 0. The two checks differ only in the frame count.

I want one private helper that takes the actor and a frame count, reads x, steps, and asserts an exact match. Both call sites then use it. I place it right after teachGrab, next to its first user. I leave the do-while that waits for the hand to stop as it is, because that is a wait, not a check, and only teachGrab needs it. The earlier check that the hand moves (cx != c.getX()) tests the opposite condition, so it stays separate too.

The helper must not loosen anything. In teachGrab the do-while only exits when held equals c.getX(), so the helper's first read gives exactly held. The 60-frame assertion compares the same two values as before. In grabTutorialLaterTap the read happens after press, as it does now, so 30 frames still pass between the read and the compare. The delta stays 0 in both places. Take a hand that stops at x = 400: today held is 400 and after 60 frames c.getX() must be 400. With the helper, x is read as 400 and must still be 400 after 60 frames, so a drift to 401 fails both ways. The local x in grabTutorialLaterTap has no later use, so dropping it is safe. The child-count assertion that follows does not depend on it.

The comment in teachGrab that describes checking the actor stays put for 60 frames remains accurate, so it needs no change.

@@ -241,12 +241,20 @@
 				held = c.getX();
 				step(1);
 			} while (held != c.getX());
-			step(60);
-			assertEquals(held, c.getX(), 0);
+			assertStill(c, 60);
 			press(424, 240);
 			step(100);
 		}
 		return c;
+	}
+
+	/**
+	 * Steps the given number of frames and checks that the actor's x has not changed at all.
+	 */
+	private void assertStill(Actor c, int frames) {
+		float x = c.getX();
+		step(frames);
+		assertEquals(x, c.getX(), 0);
 	}
 
 	/** Tutorial, grab tutorial: each prompt holds play until its spot; the first grab leads the player */
@@ -278,9 +286,7 @@
 		Group grab = c.getParent().getParent();
 		int children = grab.getChildren().size;
 		press(424, 240);
-		float x = c.getX();
-		step(30);
-		assertEquals(x, c.getX(), 0);
+		assertStill(c, 30);
 		assertEquals(children, grab.getChildren().size);
 	}
 
